The sliding tip bar on the home pager misbehaves once tips come close together. Every ok tip starts its own three-second timer, and nothing ever stops one. An older timer can cut a newer ok tip short, or hide an error tip that appeared after the ok tip was already gone. Tapping the green ok tip also opens the draft list and switches to the my-info tab, which only makes sense for the error tip.

Wanted: only the latest ok tip decides when it hides. A hidden or replaced tip leaves no pending hide behind. Tapping an ok tip just dismisses it.

Today the tip bar has no state beyond the visibility of rlTip. showOkTip sets the text, makes rlTip visible, hides the progress bar, colours it green and plays the slide-in animation. It then starts an anonymous CountDownTimer of 3 * 1000 ms whose onFinish calls hideErrorTip if rlTip is not null. The timer is not kept anywhere, so nothing can cancel it. hideErrorTip hides whatever tip is showing. The timer therefore does not hide "its" ok tip. It hides any tip that happens to be visible three seconds later.

That causes two concrete problems. First, say showOkTip is called at t=0 and again at t=2s. The second call shows the tip again, but the first timer still fires at t=3 and hides it after one second. The intended three seconds never happen. Second, commitLoading hides rlTip directly when the progress bar goes from hidden to shown. Take an ok tip at t=0, commitLoading(40) at t=1, which hides the tip and shows the bar, commitLoading(100) at t=2, which hides the bar, and showErrorTip at t=2.5. That last call passes its GONE check and shows the red tip. At t=3 the orphaned timer calls hideErrorTip and the error tip vanishes after half a second, before the user could tap it.

The tap handling has a related gap. The rl_tip case in onViewClick always hides the tip, starts DraftListActivity and asks IHomeBiz to select the my-info tab. That path belongs to the error tip, which probably means something was not published and went to drafts. Tapping the green comments_ok tip sends the user away from the feed for no reason. The handler cannot tell the two tips apart because the fragment does not remember which one is up.

So the fragment needs to remember two things: which tip rlTip currently shows, and the one pending auto-hide, if any. I'll add a tipState int with TIP_NONE, TIP_OK and TIP_ERROR constants, plus a tipTimer field for the CountDownTimer. An enum would also work, but the file has no enums and three private int constants are enough. The three-second duration becomes OK_TIP_DURATION so the number is named once. The one-second tick interval stays as before.

The code itself suggests another approach: keep the timer but, in onFinish, check the tip text or background to see whether it is still the ok tip. I'd rather not. It rests on view details, still leaves several live timers around, and still lets an earlier timer hide a later ok tip, since both carry the same text. Keeping a single cancellable timer fixes the cause, which is timers outliving the tip they were started for.

showOkTip and showErrorTip repeat the same five view calls, differing only in string, colour and kind. I'll fold them into a private showTip(textRes, colorRes, state). It cancels any pending timer, records the state, and then does what both methods did: set the text, set the background, make rlTip visible, hide the progress bar and play anim_bottom_dialog_in. The order of those view calls differs slightly between the two methods today, but they all take effect on the next layout pass, so the order does not matter. showOkTip then calls showTip and stores a fresh timer in tipTimer. showErrorTip keeps its guard on rlTip being GONE and calls showTip inside it. So repeated errors still don't restart the animation, and an ok tip that is showing is still not replaced by an error. That comment stays true.

hideErrorTip now always cancels the pending timer and resets tipState to TIP_NONE. It keeps the existing visibility check around hiding rlTip and playing anim_bottom_dialog_out. I cancel outside the visibility check because a timer can be pending while rlTip is already gone, and it must not survive either way. commitLoading's direct rlTip.setVisibility(View.GONE) becomes a call to a small dismissTip helper. It cancels the timer, resets the state and hides rlTip without an animation, as that branch does now. Its comment about when the tip is hidden stays accurate.

The timer's onFinish sets tipTimer to null first, then calls hideErrorTip only if rlTip is not null and tipState is still TIP_OK. The state check is a second line of defence. With the cancels in place a stale timer should not reach onFinish, but if one does, it must not hide an error tip. I keep the rlTip null check and its comment, because the view binding still nulls the field on unbind.

For the view lifecycle I override onDestroyView to cancel the timer and reset the state before calling super. The timer belongs to the view it was started for. Cancelling before super matters, because the base class probably unbinds the views there, and after that rlTip is null. This is a method from the platform Fragment class, so it needs no new import. SKYFragment probably doesn't make it final, but that still has to be checked when building. CountDownTimer is already imported and nothing else new is called.

In onViewClick the rl_tip case reads whether tipState is TIP_ERROR before asking the biz to hide the tip. The biz may call back into hideErrorTip on the view straight away, which resets the state to TIP_NONE, so the check has to come first. If it was the error tip, the case starts DraftListActivity and selects the my-info tab as now. If it was the ok tip, the tap only dismisses it. That is the one change a user will notice on purpose. The case's comment changes to say so, and the class header comment gains a sentence about the auto-hide and the two tap behaviours.

Back to the examples. Two ok tips at t=0 and t=2s: the second showTip cancels the first timer, and the tip hides at t=5 instead of t=3. The ok tip, then progress, then error sequence: commitLoading(40) goes through dismissTip, so the t=0 timer is cancelled at t=1. The error tip shown at t=2.5 stays until the user taps it or the biz hides it. Tapping an ok tip at t=1 hides it. No activity starts and the home tab does not switch. Tapping an error tip behaves exactly as today.

Some edge cases. If showOkTip arrives while the error tip is up, it replaces the error tip as before, because showOkTip never checked visibility. The error tip had no timer, so there is nothing extra to cancel. An error arriving while an ok tip is up is still ignored, and the ok timer later hides the ok tip normally. commitLoadingHide, setTab, loadIndex and selectNewest are untouched. The public methods of IHomeVPFragment keep their names and signatures, and construction through host(new HomeVPFragment()) is unaffected.

A test should pin down four things. Two showOkTip calls two seconds apart leave rlTip visible three seconds after the first, which needs a shadowed looper to advance time. A hide through commitLoading followed by showErrorTip leaves the error tip visible past the old timer's deadline. Clicking rl_tip while the ok tip shows starts no DraftListActivity. Clicking it while the error tip shows still starts one. It would also be worth checking that destroying the view with an ok tip up does not crash when time is advanced afterwards.

@@ -3,8 +3,9 @@
  * fragment manager, to the ViewPager and the SmartTabLayout, then asks IHomeVPBiz to load the tab
  * list, which comes back through setTab. The biz side also drives a top progress bar through
  * commitLoading and a sliding tip bar through showOkTip, showErrorTip and hideErrorTip. Showing
- * either the bar or the tip hides the other. Views and click handling are bound by
- * HomeVPFragment_ViewBinding.
+ * either the bar or the tip hides the other. Only the latest ok tip hides itself after a fixed
+ * delay. Tapping an error tip leads to the draft list, while tapping an ok tip only dismisses it.
+ * Views and click handling are bound by HomeVPFragment_ViewBinding.
  */
 package com.drabera.yoyu.view.home.fragment;
 
@@ -36,7 +37,21 @@
 
 public class HomeVPFragment extends SKYFragment<IHomeVPBiz> implements IHomeVPFragment {
 
+    // No tip is on screen.
+    private static final int TIP_NONE = 0;
+    // The green ok tip is on screen and hides itself after OK_TIP_DURATION.
+    private static final int TIP_OK = 1;
+    // The error tip is on screen until it is hidden or tapped.
+    private static final int TIP_ERROR = 2;
+    // How long the ok tip stays before it slides out.
+    private static final long OK_TIP_DURATION = 3 * 1000;
+
     HomePagerAdapter pagerAdapter;
+
+    // Which tip rlTip currently shows, one of the TIP_ constants.
+    private int tipState = TIP_NONE;
+    // The pending auto-hide of the ok tip, or null when none is scheduled.
+    private CountDownTimer tipTimer;
 
     @BindView(R.id.rl_search)
     LinearLayout rlSearch;
@@ -67,6 +82,15 @@
         biz().loadTab();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending auto-hide belongs to this view, so it goes with it before the views are
+        // released.
+        cancelTipTimer();
+        tipState = TIP_NONE;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.rl_search, R.id.rl_tip})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -74,11 +98,15 @@
                 SearchActivity.intent(view);
                 break;
             case R.id.rl_tip:
-                // Hides the tip first, then opens the draft list and switches the home screen to
-                // its my-info tab.
+                // Hides the tip first. Only an error tip then opens the draft list and switches
+                // the home screen to its my-info tab; an ok tip is just dismissed. The kind is read
+                // before hiding, since hiding resets it.
+                boolean wasError = tipState == TIP_ERROR;
                 biz(IHomeVPBiz.class).hideErrorTip();
-                DraftListActivity.start();
-                biz(IHomeBiz.class).setSelectTabMyInfo();
+                if (wasError) {
+                    DraftListActivity.start();
+                    biz(IHomeBiz.class).setSelectTabMyInfo();
+                }
                 break;
         }
     }
@@ -96,7 +124,7 @@
         } else {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
-                rlTip.setVisibility(View.GONE);
+                dismissTip();
             }
         }
     }
@@ -110,23 +138,21 @@
 
     @Override
     public void showOkTip() {
-        tvTip.setText(getString(R.string.comments_ok));
-        rlTip.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        rlTip.setBackgroundResource(R.color.green);
-        rlTip.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_dialog_in));
-        // A three-second timer with one-second ticks. Only onFinish acts: it calls hideErrorTip,
-        // which hides whatever tip is visible, including this ok tip.
-        new CountDownTimer(3 * 1000, 1000) {
+        showTip(R.string.comments_ok, R.color.green, TIP_OK);
+        // A timer of OK_TIP_DURATION with one-second ticks. Only onFinish acts. showTip cancelled
+        // any earlier timer, so only the latest ok tip decides when it hides.
+        tipTimer = new CountDownTimer(OK_TIP_DURATION, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                tipTimer = null;
                 // The view binding's unbind sets rlTip to null, so this check guards a timer that
-                // finishes after the views are released.
-                if(rlTip != null) {
+                // finishes after the views are released. The state check keeps it from hiding
+                // anything but the ok tip it was started for.
+                if(rlTip != null && tipState == TIP_OK) {
                     hideErrorTip();
                 }
             }
@@ -138,16 +164,15 @@
         // Does nothing while any tip is visible, so repeated errors do not restart the animation
         // and an ok tip still showing is not replaced.
         if (rlTip.getVisibility() == View.GONE) {
-            tvTip.setText(getString(R.string.comments_error));
-            rlTip.setBackgroundResource(R.color.error);
-            rlTip.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            rlTip.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_dialog_in));
+            showTip(R.string.comments_error, R.color.error, TIP_ERROR);
         }
     }
 
     @Override
     public void hideErrorTip() {
+        // Whatever tip was up, its pending auto-hide must not outlive it.
+        cancelTipTimer();
+        tipState = TIP_NONE;
         if (rlTip.getVisibility() == View.VISIBLE) {
             rlTip.setVisibility(View.GONE);
             rlTip.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_dialog_out));
@@ -177,4 +202,30 @@
         pager.setCurrentItem(1);
     }
 
+    // Shows the tip with the given text and colour, hides the progress bar and records which tip
+    // is up. Any pending auto-hide from an earlier ok tip is dropped first.
+    private void showTip(int textRes, int colorRes, int state) {
+        cancelTipTimer();
+        tipState = state;
+        tvTip.setText(getString(textRes));
+        rlTip.setBackgroundResource(colorRes);
+        rlTip.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        rlTip.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_dialog_in));
+    }
+
+    // Hides the tip at once, without the slide-out animation, and drops its pending auto-hide.
+    private void dismissTip() {
+        cancelTipTimer();
+        tipState = TIP_NONE;
+        rlTip.setVisibility(View.GONE);
+    }
+
+    private void cancelTipTimer() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+    }
+
 }
